URL links on a dashboard card can carry {userId} and {token} placeholders, but they are filled in only when a link contains both. A link with just one of them opens with the raw placeholder text still in its address, so the page behind it never learns who the user is. Please make a link with only {userId} or only {token} open with the real value in place, on the same in-app screen it uses today. If the token cannot be obtained, the link should still open as it is now. Links with both placeholders, or neither, must behave as before.

The URL branch of the tap handler decides everything with one condition: linkData must contain {userId} and also {token}. Only then does it build a view intent and start replacing placeholders. Anything else drops to the final else, which hands linkData to the link activity exactly as it came from the card. The comment above the condition even says that a URL with just one placeholder goes through unchanged, so the gap is a direct result of the two checks being joined.

That joining mixes up two separate questions: which values a link needs, and which screen opens it. A page that only wants to know the user has no reason to ask for a token, yet today its author would have to include one to get the id filled in. I want each placeholder to be honoured by itself, while the choice of screen stays where it is. So the existing condition still sends a link with both placeholders to the view intent, and a link with one placeholder keeps going to the link activity with its linkImage.

The obvious shorter route is to turn the "and" into an "or" and let every link with a placeholder take the view intent path. I reject that because it would silently move single-placeholder links out of the in-app screen and lose the linkImage they are opened with today. Nobody needs that difference. Two extra cases between the existing condition and the final else do the job, and the order matters: the combined check comes first, so by the time the user id case is reached the link cannot also hold a token placeholder.

Take "p?u={userId}" for a user whose id is 42. Under the present lines the combined check is false, and the link activity receives "p?u={userId}" literally. With the new case it receives "p?u=42". The replacement itself is the same replaceAll call the combined path makes now, so I move it into a small helper, fillUserId, and have both paths call it. That way the two kinds of link cannot drift apart in how they read the id.

The token case is different because the value arrives asynchronously. For "t={token}" and a fetched token of "abc", the link activity gets "t={token}" today and will get "t=abc". The request goes through RxMain.getCommerceLogin, and the subscription joins disposables like any other pending work of this listener. Since linkData is reassigned in the combined path, a lambda cannot capture it, so I copy it to a local first. The callback also has to check view again before navigating, because the screen may be gone by the time the answer comes.

If the token request fails, I open the link with {token} still in it. That is what the user gets today for such a link, and it matches the fallback already described for the view intent path. The one visible cost is that a token-only link no longer opens at the instant of the tap; it waits for the request to end, either way.

One thing still has to be checked. A link with only {userId} now reads the account, which it did not do before. The combined path already reads it through the same chain of calls without a check, and a user who can tap a dashboard card is probably signed in, so I keep the same assumption. If this screen can be reached without an account, that chain would need attention for both kinds of link.

Tests should pin the four shapes of URL: neither placeholder, user id only, token only, and both. The first three should reach the link activity, with the address unchanged, with the id, and with the token respectively; the last should still go out as a view intent. A failed token request should open "t={token}" as it stands, and a detach before the answer should open nothing. The class comment and the one above the condition also need rewording, since both describe the old rule.

@@ -2,8 +2,9 @@
  * Loads a dashboard by id into a list adapter and turns taps on its cards into navigation.
  * initData asks MainDataRepository for the dashboard, drives the loading dialog, hands the view
  * cards to the adapter model and refreshes the adapter view. The splash click listener routes each
- * tap by LinkType to a link activity, a coupon download or a view intent with the user id and
- * token filled in. The view must be a MainLinkActivity, because it is cast to one for navigation.
+ * tap by LinkType to a link activity, a coupon download or a view intent, and puts the user id and
+ * token into a URL link that asks for either. The view must be a MainLinkActivity, because it is
+ * cast to one for navigation.
  * detachView nulls the view and clears the shared disposables, and callbacks check the view before
  * using it.
  */
@@ -74,12 +75,13 @@
 			if (linkType == LinkType.HO) {
 				TaxiActivityUtil.startMainLinkActivity((MainLinkActivity) view, linkData);
 			} else if (linkType == LinkType.URL) {
-				// Substitution happens only when both placeholders are present. A URL with just
-				// one, such as "p?u={userId}", goes to the plain link activity unchanged.
+				// Each placeholder is filled in whether or not the other one is present. A URL
+				// with both opens through a view intent; a URL with just one stays on the plain
+				// link activity, so "p?u={userId}" opens there with the user id in place.
 				if (linkData.contains("{userId}") && linkData.contains("{token}")) {
 					Intent intent= new Intent(Intent.ACTION_VIEW);
 					if(linkData.contains("{userId}")) {
-						linkData = linkData.replaceAll("\\{userId\\}", KonaPrePay.getInstance().getAccount().getUserInformation().getUserId());
+						linkData = fillUserId(linkData);
 					}
 					// Holds the URL after the user id has been substituted; launchWithToken fills
 					// in the token later.
@@ -99,6 +101,20 @@
 						);
 					}
 
+				} else if (linkData.contains("{userId}")) {
+					TaxiActivityUtil.startLinkActivity((MainLinkActivity) view, linkType, fillUserId(linkData), linkImage);
+				} else if (linkData.contains("{token}")) {
+					// linkData is reassigned above, so the callbacks capture this copy instead.
+					String url = linkData;
+					// A failed token fetch opens the link with {token} still in it, as for a URL
+					// with both placeholders.
+					disposables.add(
+							RxMain.getCommerceLogin()
+									.subscribe(
+											s -> launchInApp(linkType, url.replaceAll("\\{token\\}", s), linkImage),
+											e -> launchInApp(linkType, url, linkImage)
+									)
+					);
 				} else {
 					TaxiActivityUtil.startLinkActivity((MainLinkActivity) view, linkType, linkData, linkImage);
 				}
@@ -134,6 +150,22 @@
 				// The flag starts the target activity in a new task.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			((MainLinkActivity) view).startActivity(intent);
+		}
+
+		// Puts the user's id in place of every {userId}. For example, "p?u={userId}" with id "42"
+		// gives "p?u=42".
+		public final String fillUserId(String url) {
+			return url.replaceAll("\\{userId\\}", KonaPrePay.getInstance().getAccount().getUserInformation().getUserId());
+		}
+
+		// Opens a URL on the link activity once its token request has ended, with or without the
+		// token in it.
+		public final void launchInApp(LinkType linkType, String url, LinkImage linkImage) {
+			// The view may have been detached while the token request was pending.
+			if (view == null) {
+				return;
+			}
+			TaxiActivityUtil.startLinkActivity((MainLinkActivity) view, linkType, url, linkImage);
 		}
 
 		// Fallback for a failed token fetch: for example, "t={token}&u=42" is opened as it is,
